The OkHttp client that every service is built from has no HTTP response cache. Responses the server marks as cacheable are fetched again on every call, and conditional requests never happen, even though the module has the Application at hand and could keep a cache in its cache directory. Apps get one only by assembling it themselves in their OkHttp configuration. The client should keep a bounded on-disk response cache by default. The app should be able to pick its size when creating the module, or turn it off. Apps that set up the client today must keep working as they do.

Today provideOkHttpClient takes the singleton OkHttpClient.Builder and sets the three timeouts to TIME_OUT seconds. It adds the RequestInterceptor as a network interceptor and then the optional list as application interceptors. Last, it hands the builder to the optional OkHttpConfiguration. Nothing in that chain calls builder.cache, so the built client has no cache. Every request goes to the wire no matter what Cache-Control or validators the server sends back.

The module already holds the one thing a cache needs, the Application, kept in mApplication. So far it is used only as the Context passed to the three callbacks. Its getCacheDir() is the natural home for stored responses. Android may clear that directory when space runs low, which is exactly right for data that can always be fetched again.

The change has to respect how the module is wired. The generated factories call provideOkHttpClient(configuration, builder, interceptor, interceptors, httpHandler) with exactly those arguments, and the component holds providers for the existing bindings. So I do not add a new @Provides method or change any provider signature. That would need the component and factories regenerated, and would change what they call. The cache is built inside provideOkHttpClient by a private helper, createHttpCache. Because that provider is @Singleton, the helper runs once per component. That matters, because two Cache objects over one directory in one process would fight over the journal.

The size comes in through the constructor. The new constructor takes an Application and a long httpCacheSize. The existing constructor, which the injector and the test both call as new NetworkModule(application), delegates to it with HTTP_CACHE_SIZE, set to 10L * 1024 * 1024 bytes. A size of 0 means no cache. A negative size is a mistake, so the new constructor throws IllegalArgumentException with the message "httpCacheSize < 0: " and the value. It does not quietly fall back to something.

I considered leaving all of this to OkHttpConfiguration, since it can already call builder.cache itself. That is how things stand now, and it is the gap: every app has to rediscover the cache directory and pick a size. A default in the module is better. The configuration still gets the last word, because it runs after the defaults. Passing null to builder.cache there removes the default cache, and passing another Cache replaces it. I extend the comment above that call to say this, next to what it already says about timeouts and interceptor order.

I also thought about an opt-in flag instead of an opt-out size. That would leave every current app without a cache unless it changes how it builds the module, which is what the task wants to avoid. With 0 as the off switch, the same constructor parameter both sizes and disables the cache, and no second setting is needed.

Where the cache sits in the interceptor chain is worth spelling out, because the existing comment already describes the two kinds of interceptor. OkHttp runs application interceptors first, then the cache, then the network interceptors. A response served from the cache therefore never reaches the RequestInterceptor. A canned response returned by one of the listed application interceptors never reaches the cache, so it is never stored. I add that to the comment in provideOkHttpClient so the reason a cached call leaves no trace in the network interceptor is stated where the order is set up.

createHttpCache returns null in two cases. One is an mHttpCacheSize of 0. The other is an application whose getCacheDir() returns null, which can probably happen with a mocked Application in unit tests. In that case the client is built exactly as today rather than being pointed at a relative path. When it returns null, provideOkHttpClient skips builder.cache, so the builder's default of no cache stays. Otherwise it returns new Cache(new File(cacheDir, HTTP_CACHE_DIR), mHttpCacheSize), with HTTP_CACHE_DIR set to "http-cache". The subdirectory keeps OkHttp's journal and entries apart from anything else the app puts in its cache directory.

Constructing an okhttp3.Cache does not touch the disk. The underlying DiskLruCache initialises lazily on first use, which happens on the thread running the call. Building the client on the main thread during injection therefore adds no disk I/O there. The new imports are okhttp3.Cache and java.io.File. Both come from libraries the file already depends on.

For an example, take the default construction new NetworkModule(app) where app.getCacheDir() is /data/data/x/cache. Today the provided OkHttpClient has cache() == null. With the new lines, cache() is a Cache in /data/data/x/cache/http-cache with maxSize() 10485760. Take instead new NetworkModule(app, 0): createHttpCache returns null and the client has cache() == null, the same as today. new NetworkModule(app, -1) throws IllegalArgumentException("httpCacheSize < 0: -1") before any provider runs.

Behaviour on the wire changes only where the server allows it. OkHttp stores only what the response headers permit. A backend that sends no-store, or no caching headers at all, still sees every request. One that sends max-age or validators such as ETag now gets some calls answered locally or revalidated conditionally. That is the intended effect, and I note it in the helper's Javadoc so nobody expects a blanket offline cache.

The comments need matching updates. The header comment says each product starts from the defaults set here, so it gains a sentence that those defaults now include the disk cache sized by the constructor. The class Javadoc gets a sentence about the cache too. The mApplication Javadoc currently says the field is only given to the callbacks, which becomes false once the field also supplies the cache directory, so it is reworded. Nothing about Gson, Retrofit, the timeouts or the interceptor order changes, and the callbacks are still called once each, last.

A test should pin down four things. First, with new NetworkModule(app) the built client's cache() is non-null, has maxSize 10485760, and has a directory named http-cache under the app's cache directory. Second, with a size of 0 cache() is null. Third, an OkHttpConfiguration that calls builder.cache(null) ends with no cache, which proves the app's settings still win. Fourth, a negative size throws. A further case can check that an application returning null from getCacheDir still yields a working client without a cache.

@@ -3,7 +3,8 @@
  * Gson, the OkHttpClient and the Retrofit instance. Each product starts from the defaults set here
  * and is then handed, with the Application as its Context, to an optional configuration callback,
  * so the app's settings are applied last and win. Retrofit needs the client, the Gson and an
- * HttpUrl, so Dagger builds those before it.
+ * HttpUrl, so Dagger builds those before it. The client's defaults include a disk cache for HTTP
+ * responses in the application's cache directory, sized by the constructor.
  */
 package com.yx.framework.repository.di.module;
 
@@ -16,6 +17,7 @@
 import com.yx.framework.repository.http.IGlobalHttpHandler;
 import com.yx.framework.repository.http.RequestInterceptor;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,8 @@
 
 /**
  * Builds the OkHttp client and the Retrofit instance every service comes from. The app shapes
- * them through the configurations it sets on RepositoryConfigModule.
+ * them through the configurations it sets on RepositoryConfigModule. The client also keeps a disk
+ * cache of HTTP responses, whose size the constructor sets.
  */
 @Module
 public class NetworkModule {
@@ -42,12 +46,38 @@
     private static final int TIME_OUT = 30;
 
     /**
-     * Given as the Context to each configuration callback.
+     * Name of the directory, under the application's cache directory, that holds stored responses.
+     */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
+    /**
+     * In bytes; the size the HTTP cache gets when the application does not choose one.
+     */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Given as the Context to each configuration callback, and asked for the cache directory.
      */
     private final Application mApplication;
 
+    /**
+     * In bytes; 0 leaves the client without an HTTP cache.
+     */
+    private final long mHttpCacheSize;
+
     public NetworkModule(Application application) {
+        this(application, HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * @param httpCacheSize the most bytes the HTTP response cache may hold on disk, or 0 for none
+     */
+    public NetworkModule(Application application, long httpCacheSize) {
+        if (httpCacheSize < 0) {
+            throw new IllegalArgumentException("httpCacheSize < 0: " + httpCacheSize);
+        }
         this.mApplication = application;
+        this.mHttpCacheSize = httpCacheSize;
     }
 
     /**
@@ -105,18 +135,23 @@
                                      @Nullable IGlobalHttpHandler handler) {
         // The network interceptor sees each request as it goes onto the wire, while the listed
         // interceptors are application interceptors that run before it and may answer without any
-        // network, as a canned response does.
+        // network, as a canned response does. The HTTP cache sits between the two: a response it
+        // can serve never reaches the network interceptor, and a canned response never enters it.
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addNetworkInterceptor(interceptor);
+        Cache cache = createHttpCache();
+        if (cache != null) {
+            builder.cache(cache);
+        }
         if (interceptors != null) {
             for (Interceptor item : interceptors) {
                 builder.addInterceptor(item);
             }
         }
-        // Runs after the defaults, so its timeouts replace the 30 s ones, and any interceptor it
-        // adds comes after the listed ones.
+        // Runs after the defaults, so its timeouts replace the 30 s ones, a cache it sets (null for
+        // none) replaces the default one, and any interceptor it adds comes after the listed ones.
         if (configuration != null) {
             configuration.configOkhttp(mApplication, builder);
         }
@@ -140,4 +175,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * Opens the disk cache for HTTP responses, or gives null when the size is 0 or the application
+     * has no cache directory. OkHttp stores only what the response headers allow, so a server that
+     * forbids caching or sends no caching headers still sees every request. Nothing is read from
+     * disk here; the cache opens its files on first use.
+     */
+    @Nullable
+    private Cache createHttpCache() {
+        if (mHttpCacheSize == 0) {
+            return null;
+        }
+        File cacheDir = mApplication.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new Cache(new File(cacheDir, HTTP_CACHE_DIR), mHttpCacheSize);
+    }
 }
